Tapping carousel ads leaks data from one tap into the next. Every tap uses the same Intent, so extras from an earlier tap travel along to whatever screen a later tap opens. After tapping a product ad, the web view and the deposit screen still get its activityId and commodityId. After a deposit ad, the login screen gets a requestCode. Each tap should open its screen with only the extras that ad sets, no matter what was tapped before. Screens that read optional extras could otherwise act on values from an unrelated ad.

The carousel keeps one private Intent field for the life of the view. It is created once when the object is built, and every branch of the click listener except type 1 works on it. Each branch that starts an activity calls setClass to retarget it, may call putExtra or putExtras, and then starts the activity. Nothing ever clears the extras. The javadoc above the field already says that extras such as url or activityId stay on it for later taps. That is a real defect in how this listener routes ads, not just a comment.

Take a concrete sequence. A user taps a type 4 ad with activityId 12 and commodityId 34. The Intent now holds activityId=12 and commodityId=34 and opens MyOpenDetailActivity. The user comes back and taps a type 0 ad whose href is some page. The same Intent is retargeted to WebViewActivity, gets url set, and still carries activityId=12 and commodityId=34. Next comes a type 5 ad. DepositActivity receives url, activityId, commodityId and requestCode=0. If that user is signed out and taps an ad with adFlag 1, LoginActivity receives all four. With a fresh Intent per tap, the same sequence gives the detail screen exactly activityId and commodityId, the web view exactly url, the deposit screen exactly requestCode=0, and the login screen no extras at all.

How much this hurts depends on the target screens. A screen that only reads its own keys with defaults is unaffected. But a login screen or a web view that checks for an optional extra, such as requestCode or an activity id, to decide where to return or what to show would probably act on stale values. The behaviour also depends on the order of taps, which makes it hard to reproduce. So the routing should not depend on history.

The code suggests a few ways out. I could keep the field and call replaceExtras with an empty Bundle at the top of onClick. I could also remove the known keys one by one. Removing keys one by one is fragile, because every new ad type that adds an extra would need a matching removal. Clearing at the top works, but it keeps shared mutable state for no benefit. An Intent is cheap, and each branch already knows its target class. Building a new Intent with new Intent(mContext, Target.class) inside each branch removes the state entirely, and it drops the setClass calls too. So I delete the field together with its javadoc, and each branch declares its own local intent. Every branch is its own block, so the local name intent never clashes. The Intent import stays in use.

For the type 4 branch, putExtras(args) merges the Bundle into the new Intent's empty extras, so the detail screen still gets exactly activityId and commodityId. The type 5 branch still sets requestCode to 0. The type 3 branch still passes an empty url, and I keep its comment because that behaviour does not change. Types 1 and 6 keep their logic: type 1 still casts the context to MainActivity and never builds an Intent, and type 6 still checks login itself and shows the same toast. The early return for flagged ads with no signed-in user stays, and it now starts LoginActivity with its own Intent. The submit call still comes before any login check.

Edge cases are few. No Intent flags were ever set on the shared object, so a new Intent built with the context and class loses nothing but the stale extras. Nothing outside this listener can have read the field, because it was private and used only in onClick. Removing it therefore changes no caller. HomeFragmentAdapter holds the carousel as a public field, and HomeTest finds it by id. Both keep working because the class name, constructor and overridden methods stay the same.

I mend the comments that would turn false. The field's javadoc goes away with the field. A short comment at the start of the routing explains that each tap builds its own Intent, so that nobody brings back a shared one to "save" allocations.

A test should pin down the sequence above. In a Robolectric style test like HomeTest, bind two ads to the banner, one of type 4 and one of type 0, and tap the first then the second. Then check that the second started intent targets WebViewActivity and that its extras hold only url, with no activityId or commodityId. A second case should tap a type 5 ad and then a flagged ad while signed out, and check that the login intent carries no requestCode.

@@ -29,11 +29,6 @@
 
 public class HomeImgScroll extends BaseImgScroll<HomeAdInfo.ReturnMsgBean> {
 
-    /**
-     * One Intent is reused for every tap, so extras put by an earlier tap, such as url or
-     * activityId, stay on it for later ones.
-     */
-    private Intent intent = new Intent();
     private PreferenceUtils preferenceUtils;
 
     public HomeImgScroll(Context context, AttributeSet attrs) {
@@ -66,13 +61,15 @@
                 LoginInfo loginInfo = (LoginInfo) preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
                 // Reported before any login check, so taps by signed-out users are counted too.
                 SubmitService.startSubmitService(info.getAdTitle(), null == loginInfo ? "0" : loginInfo.getUserId());
+                // Each tap builds its own Intent, so extras put by an earlier tap never reach the
+                // screen opened by a later one.
                 if (info.getAdFlag() == 1 && loginInfo == null) {//需要登录
-                    intent.setClass(mContext, LoginActivity.class);
+                    Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                     return;
                 }
                 if (info.getAdType() == 0) {//跳转网页
-                    intent.setClass(mContext, WebViewActivity.class);
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", info.getAdHref());
                     mContext.startActivity(intent);
                 } else if (info.getAdType() == 1) {//开包
@@ -81,29 +78,29 @@
                     MainActivity mainActiviy = (MainActivity) mContext;
                     mainActiviy.setSelectedWillOpen();
                 } else if (info.getAdType() == 2) {//要领卡
-                    intent.setClass(mContext, WantFlowcardActivity.class);
+                    Intent intent = new Intent(mContext, WantFlowcardActivity.class);
                     mContext.startActivity(intent);
                 } else if (info.getAdType() == 3) {//跳转h5活动url
-                    intent.setClass(mContext, WebViewActivity.class);
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
                     // Opens the web view with an empty url rather than the ad's href.
                     intent.putExtra("url", "");
                     mContext.startActivity(intent);
                 } else if (info.getAdType() == 4) {//跳转商品详情
-                    intent.setClass(mContext, MyOpenDetailActivity.class);
+                    Intent intent = new Intent(mContext, MyOpenDetailActivity.class);
                     Bundle args = new Bundle();
                     args.putInt("activityId", info.getActivityId());
                     args.putInt("commodityId", info.getCommodityId());
                     intent.putExtras(args);
                     mContext.startActivity(intent);
                 } else if (info.getAdType() == 5) {
-                    intent.setClass(mContext, DepositActivity.class);
+                    Intent intent = new Intent(mContext, DepositActivity.class);
                     intent.putExtra("requestCode", 0);
                     mContext.startActivity(intent);
                 } else if (info.getAdType() == 6) {
                     // Type 6 checks login on its own, because it does not depend on the login flag
                     // checked above.
                     if (loginInfo == null) {
-                        intent.setClass(mContext, LoginActivity.class);
+                        Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
                         ToastUtil.showToast(mContext, "您已经是老用户了哦");
